Every network or Bluetooth change ends up calling startRequiredServices, and each call redoes the whole sleep-mode transition. If sleep mode is on, that means another foreground-service stop and another GCM unregister. If it is off, that means another GCM registration round trip. This happens even when the sleep mode has not changed since the previous call. On a phone that flaps between Wi-Fi and mobile data, this repeats pointlessly. The one-off transition work should run only when the sleep mode actually changes. The per-service running states must still follow the current connectivity on every call.

The method reloads the settings and refreshes the network and Bluetooth flags. It then branches on Settings.SleepMode. The sleeping branch stops KeepInForegroundService through context.stopService, switches the four services off and calls GCMRegistrationService.UnregisterDevice. The awake branch switches the four services on and calls GCMRegistrationService.RegisterDevice. NetworkConnectivityManager and BluetoothConnectivityManager both call this method, so it runs on every connectivity event. It is the hottest entry point in the class.

Two kinds of work are mixed together in that branch. The setServiceRunningState calls read the freshly refreshed connectivity flags, as the Javadoc says, so their outcome can differ from one call to the next even when the sleep mode is the same. Those calls have to keep running on every call. The foreground-service stop and the GCM register or unregister behave differently: they depend only on the sleep mode. Repeating them while the mode is unchanged is pure overhead. Registration in particular is probably a network round trip to GCM, and it is the costliest thing the method triggers.

So I remember the sleep mode that the method last applied, in a static Boolean that starts out null. At the start of the branch I compute whether the current Settings.SleepMode differs from it, treating null as "differs". Only in that case do I stop the foreground service and unregister, or register. After the branch I store the mode that was just applied. The Intent for the foreground service is built only when it is needed, rather than on every call.

I considered skipping the whole method when nothing changed, but that is wrong. Comparing only the sleep mode would miss connectivity changes, and the running states must follow those. The Javadoc's note about the flags being read by the start calls is exactly why the running-state calls stay unconditional. I also considered keeping the remembered state inside GCMRegistrationService. That would not help with the stopService call, and the decision belongs where the mode transition is decided.

Because the method is now check-then-act on shared static state, two overlapping calls could both see "changed" and both register. They could also interleave a Settings.Load with the comparison. Marking the method synchronized serializes whole calls, including the load and the comparison, without reindenting the body. setSleepMode calls it from the same thread, so reentrancy is not an issue.

An example: the process starts and the first connectivity event arrives with SleepMode false. The remembered mode is null, so the method registers with GCM and stores false, just as before. Wi-Fi then drops to mobile data, still awake. The current code calls RegisterDevice again. The new code sets the four running states and skips registration. The user then turns on sleep mode and the settings screen restarts the services. The mode differs, so the method stops the foreground service, unregisters and stores true. A later connectivity change while asleep currently repeats the stop and the unregister. Under the new lines it only sets the running states to false.

The edge case I worry about is a registration issued while offline that never completes. With the mode unchanged, the method would not ask again. GCMRegistrationService probably keeps its own registered state and retries, but that still has to be checked. To keep an escape hatch, I add a package-private synchronized method that clears the remembered mode, so the next call repeats the full transition. It is available to code that learns registration must be renewed, and to tests in the same package. The first call in any process behaves exactly as today because the remembered value starts at null.

Callers keep the same signature; adding synchronized does not break compilation anywhere. CloudTest and TestDevice call startRequiredServices. Their first call in a process still registers. If a later test in the same process relies on a fresh registration without a mode change, it should clear the remembered mode first. The comments inside the branches now say that the GCM step happens only when entering or leaving sleep mode, so they stay true. The setSleepMode comment is unaffected: it still saves before the restart, and the restart still reloads.

A test should pin down four things. Two consecutive calls with the same sleep mode register only once. Flipping the mode triggers exactly one unregister and one foreground-service stop. The running states are applied on every call regardless. After clearing the remembered mode, the next call registers again even though the mode did not change.

@@ -12,37 +12,57 @@
 
 	static String TAG = "ApplicationManager";
 
+	// Sleep mode that the foreground service stop and the GCM registration were last brought in
+	// line with. Null until the first call in this process, so the first call always applies both.
+	private static Boolean lastAppliedSleepMode = null;
+
 	
 	/**
 	 * Brings every service in line with the stored settings. The network and Bluetooth state flags
 	 * are refreshed first because the start calls below read them. The branch then either stops
 	 * everything and unregisters from GCM, or starts everything and registers.
+	 * 
+	 * Connectivity changes call this often, so the steps that only matter when the mode flips
+	 * (stopping the foreground service and the GCM register or unregister round trip) are skipped
+	 * while the sleep mode equals the one last applied. The running states are still set on every
+	 * call because they read the connectivity flags. Synchronized so overlapping calls agree on it.
 	 */
-	public static void startRequiredServices(Context context)
+	public static synchronized void startRequiredServices(Context context)
 	{
 		Settings.Load(context);
-		Intent keepInForegroundService = new Intent(context, KeepInForegroundService.class);
 
 		NetworkConnectivityManager.updateNetworkConnectedState(context);
 		BluetoothConnectivityManager.updateBluetoothActiveState();
 
+		boolean sleepModeChanged = lastAppliedSleepMode == null
+				|| lastAppliedSleepMode.booleanValue() != Settings.SleepMode;
+
 		if (Settings.SleepMode) {
-			context.stopService(keepInForegroundService);
+			if (sleepModeChanged) {
+				Intent keepInForegroundService = new Intent(context, KeepInForegroundService.class);
+				context.stopService(keepInForegroundService);
+			}
 
-			// Stop all services and unregister from GCM.
+			// Stop all services; unregister from GCM only when entering sleep mode.
 			WiFiProviderClientService.setServiceRunningState(context, false);
 			BluetoothProviderClientService.setServiceRunningState(context, false);
 			KeepInForegroundService.setServiceRunningState(context, false);
 			GCMKeepAliveService.setServiceRunningState(context, false);
-			GCMRegistrationService.UnregisterDevice(context);
+			if (sleepModeChanged) {
+				GCMRegistrationService.UnregisterDevice(context);
+			}
 		} else {
-			// Start all services and register with GCM.
+			// Start all services; register with GCM only when leaving sleep mode.
 			WiFiProviderClientService.setServiceRunningState(context, true);
 			BluetoothProviderClientService.setServiceRunningState(context, true);
 			KeepInForegroundService.setServiceRunningState(context, true);
 			GCMKeepAliveService.setServiceRunningState(context, true);
-			GCMRegistrationService.RegisterDevice(context);
+			if (sleepModeChanged) {
+				GCMRegistrationService.RegisterDevice(context);
+			}
 		}
+
+		lastAppliedSleepMode = Settings.SleepMode;
 	}
 	
 
@@ -74,4 +94,13 @@
 		}
 	}
 
+
+	/**
+	 * Forget which sleep mode was last applied, so the next call to startRequiredServices stops the
+	 * foreground service or repeats the GCM registration even if the mode has not changed.
+	 */
+	static synchronized void forgetAppliedSleepMode() {
+		lastAppliedSleepMode = null;
+	}
+
 }
